The score recipient part of the Praxis score send panel tells the user too little. The table appears with no title or count. When the recipient list is empty it simply vanishes, leaving a blank gap above the current choices, so "no recipients" looks the same as "nothing loaded". Please give this part a "Score Recipients" heading that shows how many there are, and a short message when the list is empty. Before any list arrives, or when a null list is passed, nothing should show, not even the gap. Panels created without the recipient list must stay as they are.

The recipient area today is one component, scoreRecipientTable, plus a rigid spacer of 20 pixels. initLayout creates the table with null data, adds it and the spacer directly to the panel, and then hides the table. From then on, changeRecipientList is what decides whether the table is seen. It hands the list to updateData and then sets visibility: shown when the list has entries, hidden when it is empty or null.

That visibility rule merges two different situations. A null list means there is nothing to say about recipients, while an empty list is a real answer: there are none. Under the present lines both end in setVisible(false), so the user gets the same blank area either way. On a screen about where scores go, that is the one fact worth spelling out, and the method already has what it needs to tell the cases apart.

The second weakness is the spacer. It is a separate child of the panel, so hiding the table does not hide it. BoxLayout gives an invisible component no space, but the rigid area stays visible and keeps its 20 pixels. The current choices list therefore sits lower than it should whenever the table is hidden, including right after construction, before any list has been passed.

The third is that the table has no title of its own at this level. When it does appear, it lands straight above the current choices with nothing saying what it holds or how many entries to expect. The table class may draw column headers itself, which I would have to check, but a heading with a count belongs to the panel that arranges the parts, and the list size is already at hand here.

I considered the smallest fix, which is to add a heading label and a message label next to the table in initLayout and toggle each one. That leaves four or five siblings, spacer included, whose visibility has to be kept in step, and the spacer is exactly the piece that was forgotten before. Grouping everything in one recipientPanel means that hiding the group hides the heading, the table, the message and the gaps together.

Putting the message inside PraxisScoreRecipientTable is the other option. I decide against it because that class probably has other users, and a change there could show up on screens that never asked for it. The display flag and the visibility decision both live in this panel already, so the wording and the state handling fit here, and the table keeps receiving data exactly through updateData as it does now.

The section is built in getRecipientPanel, which creates it on first use and returns the cached panel afterwards. It stacks the heading, a 5 pixel gap, the table, the message label and the 20 pixel gap that used to sit outside. The children and the section itself are left aligned, as the table was, and the section is painted white so that it does not appear as a grey block. It starts hidden, which preserves the rule that nothing about recipients shows until a list arrives.

Because the section uses a vertical BoxLayout too, its maximum size follows from its children. The table's own size limits therefore still carry through to the outer layout, rather than being replaced by some fixed number I would have to choose. For the heading I derive a bold variant from AIDIConstants.DEFAULT_FONT, so it stays in the same family and size as the message below it, and that is the only reason for importing Font.

The state handling goes into updateRecipientPanel. A null list hides the whole section and returns. Otherwise the heading is set, exactly one of the table and the message is made visible, and the section is shown. With entries the heading carries the count in parentheses; with none it is the plain title, since a zero next to a sentence saying there are none would only repeat it. The child visibility left over from an earlier list does no harm while the section is hidden, because the next real list sets both again.

Take a list of two institutions. Today updateData receives it, isEmpty is false, and the table is shown without any title. Under the new lines updateData still receives it first, then the heading reads "Score Recipients (2)", the table is visible, the message is hidden and the section is shown. The count is the size of the list passed in; it should match the rows as long as the table does not filter, which is probably so but worth a glance.

Now take an empty ArrayList. Today the table is hidden and only the 20 pixel spacer remains. Under the new lines the heading reads "Score Recipients", the table is hidden, and the label says "No score recipients have been added." If the caller then passes null, the section disappears along with its gap, and the choices list moves up. That upward move is a visible difference from today, and it is intended.

The order inside changeRecipientList matters a little. The table still gets its data before any visibility is decided, even when the list is null, so whatever updateData does internally happens at the same point as before. The constructor of the table is also still given null. I keep the check on displayScoreRecipientList around both calls, because without that flag the section is never built and recipientPanel would be null.

As for callers, the public constructor and changeRecipientList keep their signatures. PraxisAIMasterPanel passes false for the display flag, so it never gets the section and its layout is the same as today. PraxisDIMasterPanel also builds this panel, and whether it asks for the recipient list still has to be checked; if it does, it gets the heading, the message and the tighter spacing without any change on its side. The comment on the flag has to speak of the section now, since more than the table stays null.

A test should build the panel with the flag on and step through the states in sequence: nothing showing after construction, then two entries, then an empty list, then null, then one entry. At each step it should pin which of the heading, the table and the message is visible, and the heading text. Going from empty back to a filled list matters most, because that is where a stale message beside a table would appear. A second case with the flag off should confirm that changeRecipientList does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.synorel.ibt.delivery.client.view.aidi.AIDIConstants;
@@ -41,9 +43,12 @@
 
   private CurrentChoicesList currentChoicesList;
   private PraxisScoreRecipientTable scoreRecipientTable;
-  /**
-   * Decides whether the recipient table exists at all; when false, scoreRecipientTable stays null
-   * and changeRecipientList does nothing.
+  private JPanel recipientPanel;
+  private JLabel recipientHeadingLabel;
+  private JLabel noRecipientsLabel;
+  /**
+   * Decides whether the recipient section exists at all; when false, recipientPanel, its labels and
+   * scoreRecipientTable stay null and changeRecipientList does nothing.
    */
   private boolean displayScoreRecipientList;
   private javax.swing.JButton continueButton;
@@ -76,15 +81,8 @@
     
     if(displayScoreRecipientList)
     {
-      // The table starts with no data and hidden, and only becomes visible once
-      // changeRecipientList passes a non-empty list.
-      scoreRecipientTable = new PraxisScoreRecipientTable(null);
-      scoreRecipientTable.setAlignmentX(Component.LEFT_ALIGNMENT);
-      
-      this.add(scoreRecipientTable);
-      this.add(Box.createRigidArea(new Dimension(0, 20)));
-      
-      scoreRecipientTable.setVisible(false);
+      // The section brings its own gap to the choices list, so it takes no space while hidden.
+      this.add(getRecipientPanel());
     }
     
     if(currentChoicesList != null)
@@ -99,6 +97,70 @@
     this.add(Box.createRigidArea(new Dimension(0, 10)));
 
     this.add(getButtonPanel(), null);
+  }
+  
+  
+  /**
+   * Built lazily once and cached, so later calls return the same panel. It stacks the heading, the
+   * table and the message for an empty list, and starts hidden until changeRecipientList passes a
+   * list.
+   */
+  private JPanel getRecipientPanel()
+  {
+    if(recipientPanel == null)
+    {
+      recipientPanel = new JPanel();
+      recipientPanel.setLayout(new BoxLayout(recipientPanel, BoxLayout.Y_AXIS));
+      recipientPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      recipientPanel.setBackground(Color.white);
+      
+      recipientHeadingLabel = new JLabel("Score Recipients");
+      recipientHeadingLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      recipientHeadingLabel.setFont(AIDIConstants.DEFAULT_FONT.deriveFont(Font.BOLD));
+      
+      scoreRecipientTable = new PraxisScoreRecipientTable(null);
+      scoreRecipientTable.setAlignmentX(Component.LEFT_ALIGNMENT);
+      
+      noRecipientsLabel = new JLabel("No score recipients have been added.");
+      noRecipientsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+      noRecipientsLabel.setFont(AIDIConstants.DEFAULT_FONT);
+      
+      recipientPanel.add(recipientHeadingLabel);
+      recipientPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+      recipientPanel.add(scoreRecipientTable);
+      recipientPanel.add(noRecipientsLabel);
+      // Part of the section rather than of the outer layout, so the gap hides together with it.
+      recipientPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+      
+      recipientPanel.setVisible(false);
+    }
+    
+    return recipientPanel;
+  }
+  
+  
+  /**
+   * A null list hides the whole section. Any other list shows the heading together with either the
+   * table or, when the list is empty, the message.
+   */
+  private void updateRecipientPanel(ArrayList<InstitutionResponse> inRecipientList)
+  {
+    if(inRecipientList == null)
+    {
+      recipientPanel.setVisible(false);
+      return;
+    }
+    
+    boolean hasRecipients = !inRecipientList.isEmpty();
+    
+    if(hasRecipients)
+      recipientHeadingLabel.setText("Score Recipients (" + inRecipientList.size() + ")");
+    else
+      recipientHeadingLabel.setText("Score Recipients");
+    
+    scoreRecipientTable.setVisible(hasRecipients);
+    noRecipientsLabel.setVisible(!hasRecipients);
+    recipientPanel.setVisible(true);
   }
   
   
@@ -196,19 +258,16 @@
   
   
   /**
-   * The table receives the new data before visibility is decided, even when the list is null; a
-   * null or empty list hides it, and for example a list of two institutions shows it.
+   * The table receives the new data before visibility is decided, even when the list is null. A
+   * null list hides the whole section, an empty list shows the heading with a message, and for
+   * example a list of two institutions shows the table under "Score Recipients (2)".
    */
   public void changeRecipientList(ArrayList<InstitutionResponse> inRecipientList)
   {
     if(displayScoreRecipientList)
     {
       scoreRecipientTable.updateData(inRecipientList);
-      
-      if(inRecipientList != null)
-        scoreRecipientTable.setVisible(!inRecipientList.isEmpty());
-      else
-        scoreRecipientTable.setVisible(false);
+      updateRecipientPanel(inRecipientList);
     }
   }
 
